The clock tests move each hand with a single jump. The finger goes down on the hand's tip and then makes one move straight to the target. A real finger sweeps round the dial and sends many moves on the way, and the tests never exercise that. They also never check that a correct minute under the wrong hour keeps the vault shut: the only negative case gets the minute wrong. The drag helpers should be able to sweep a hand through intermediate positions. The clock should be covered for a swept approach and for a wrong hour alone.

Today drag sends exactly three touch events to the needle. ACTION_DOWN goes at the needle's current rotation, then one ACTION_MOVE at the target angle, then ACTION_UP at the target. setHands calls it for the hour hand and then the minute hand. A drag from a hand resting at 0 degrees to 300 therefore never reports anything between 0 and 300. The activity's touch handling only ever sees one large jump. Code that accumulates angle deltas, or that reacts to each move as it arrives, behaves differently under a sweep, and nothing here exercises that path.

There is a second gap. clockOpensTheVaultAtTheSavedTimeOnly saves 12:40 and tries only 12:45 as the wrong time. A clock that compared just the minute would pass that test. A wrong hour with the right minute is the obvious case to pin down next.

I keep the existing drag and setHands signatures and give each an overload that takes a step count. The old four-argument drag delegates with one step, so every current call site behaves as before. The help test's step-by-step drags and both setHands calls in the vault test keep their behaviour. I prefer this to changing every call to pass a count. It also beats always sweeping, which would quietly change what the existing tests exercise.

Inside the sweeping drag, I read the needle's rotation once as start and use it for the press. Move i of steps then goes to start + (degrees − start) · i / steps. The last move uses degrees itself rather than the computed value. That matters for steps = 1. In floating point, start + (degrees − start) need not land exactly on degrees, and the single-step path has to send the very same MOVE angle it sends today. ACTION_UP still goes to degrees, as it does now. Interpolation is linear and does not take the short way round. From 330 to 360 that is a plain 30-degree sweep, and from 0 to 300 it runs the long way through 150. Both directions are valid finger motions, so I do not try to pick the shorter arc. A count below one would send no move at all. Every new call passes a positive count, so I leave that alone rather than add a guard.

setHands gets the same treatment. The five-argument version passes the step count to both hour and minute drags. The four-argument one delegates with 1. Its comment about 10 giving 300 and 25 giving 150 stays true.

The new test saves 12:40, as the existing vault test does, and sweeps the hands to 11:40 in eight steps. The hour hand ends at 330 and the minute hand at 240. After 3.5 seconds of looper time, no activity may have been started. It then sweeps to 12:40, giving 360 and 240. The minute drag now starts and ends at 240, so all its moves sit on the target. The hour hand passes 333.75, 337.5 and onward to exactly 360. After idling, the next started activity must be SplashActivity and the clock must be finishing.

Two things could go wrong in this test. During the first call, the minute hand sweeps while the hour hand already reads 11, so no intermediate position can match 12:40. During the second, the hour sweep happens under a minute hand already at 40. It touches 360 only on the final move, so the match arrives only at the end, which is what the assertions want.

The header comment describes drag as pressing, moving and releasing at the target, and summarises the vault checks. I update it to mention the optional intermediate moves and the new swept, wrong-hour case, so it stays accurate. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Tests the clock disguise by dragging its hands with synthetic touches. at turns an angle into a
  * touch 100 pixels from the dial's centre. drag presses at the hand's current angle, then moves
- * and releases at the target, and setHands sets the hour and then the minute. The tests walk the
- * three help steps that choose and confirm a secret time and switch the launcher alias. They also
- * check that the clock opens SplashActivity only at the saved time and that the seconds hand moves
- * again after a pause and resume.
+ * and releases at the target, optionally passing through evenly spaced moves on the way, and
+ * setHands sets the hour and then the minute. The tests walk the three help steps that choose and
+ * confirm a secret time and switch the launcher alias. They also check that the clock opens
+ * SplashActivity only at the saved time, also when the hands are swept there and the hour alone is
+ * wrong, and that the seconds hand moves again after a pause and resume.
  */
 package com.obvotor.hidephoto.video.locker.activities.clock;
 
@@ -63,18 +64,35 @@
 
     /** Takes the hand by its tip and drags it round to the given angle (0 = twelve o'clock). */
     private static void drag(Activity activity, int rootId, int needleId, double degrees) {
+        drag(activity, rootId, needleId, degrees, 1);
+    }
+
+    /**
+     * Like the plain drag, but the finger passes through {@code steps} evenly spaced moves on the
+     * way, ending exactly on the target, as a real finger sweeping round the dial would.
+     */
+    private static void drag(Activity activity, int rootId, int needleId, double degrees, int steps) {
         View root = activity.findViewById(rootId);
         View needle = activity.findViewById(needleId);
+        double start = needle.getRotation();
         // The press starts at the hand's present rotation so the first touch lands on its tip.
-        needle.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, root, needle.getRotation()));
-        needle.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, root, degrees));
+        needle.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, root, start));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands on the target itself, so rounding cannot leave the hand short.
+            double angle = i == steps ? degrees : start + (degrees - start) * i / steps;
+            needle.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, root, angle));
+        }
         needle.dispatchTouchEvent(at(MotionEvent.ACTION_UP, root, degrees));
     }
 
     private static void setHands(Activity activity, int rootId, int hour, int minute) {
+        setHands(activity, rootId, hour, minute, 1);
+    }
+
+    private static void setHands(Activity activity, int rootId, int hour, int minute, int steps) {
         // An hour is 30 degrees and a minute 6, so 10 gives 300 and 25 gives 150.
-        drag(activity, rootId, R.id.imageView_needle_hour, hour * 30);
-        drag(activity, rootId, R.id.imageView_needle_minuts, minute * 6);
+        drag(activity, rootId, R.id.imageView_needle_hour, hour * 30, steps);
+        drag(activity, rootId, R.id.imageView_needle_minuts, minute * 6, steps);
     }
 
     @Test
@@ -136,6 +154,26 @@
     }
 
     @Test
+    public void sweptHandsOpenTheVaultOnlyWhenBothShowTheSavedTime() {
+        TinyDb db = new TinyDb(RuntimeEnvironment.getApplication());
+        db.putInt("clock_hour", 12);
+        db.putInt("clock_minute", 40);
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+
+        // The right minute under the wrong hour starts nothing, even when the hands are swept.
+        setHands(clock, R.id.root_view, 11, 40, 8);
+        idle(3500);
+        assertNull(shadowOf(clock).getNextStartedActivity());
+
+        // Sweeping the hour hand on to twelve completes the saved 12:40.
+        setHands(clock, R.id.root_view, 12, 40, 8);
+        idle(3500);
+        Intent next = shadowOf(clock).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(clock.isFinishing());
+    }
+
+    @Test
     public void theClockTicksAgainAfterPauseAndResume() {
         ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
         View seconds = controller.get().findViewById(R.id.imageView_needle_seconds);
